When the cart holds no PDFs and orderState is "1", the PDF list screen shows its bottom action bar with both the buy and the cart buttons hidden, which leaves an empty strip. The bar should disappear whenever it has no action to offer.

updateButtonVisibility first checks pageState. For "0" it hides statusLayout and returns. For any other value it makes statusLayout visible straight away, and only then decides each button on its own: buyButton is hidden when cartHelper.getPdfCartCount() is 0, and cartButton is hidden when orderState equals "1". Nothing looks at the two results together. So pageState "1", a cart count of 0 and orderState "1" gives a visible statusLayout that contains two GONE buttons. That is a dead strip at the bottom of the grid.

The fix is to work out both button states first, apply them, and then set the bar's visibility from them. The bar is visible only if at least one button is. I considered an early return on the empty case, like the pageState branch does. That would leave the buttons in whatever state they had before. Applying all three visibilities every time is safer, because the method runs again from onRestart and from the cart confirmation listener, and the cart count can change between calls. The rule for each button stays exactly the same, so the existing examples in the method comment remain true. I add the empty-bar case to them. The pageState field comment says any value other than "0" shows the bar, which will no longer be strictly true, so that comment needs the exception.

Some examples. pageState "1", count 0, orderState "0": today the bar is visible with only the cart button, and afterwards it is the same. pageState "1", count 2, orderState "1": the bar shows only the buy button, unchanged. pageState "1", count 0, orderState "1": today the bar is visible and empty; afterwards statusLayout is GONE. pageState "0" keeps hiding the bar before anything else is read.

Callers that read pageState and cartButton visibility keep getting the same values. A bought PDF still ends with cartButton GONE. A test should cover the count-0, orderState-"1" case and assert that statusLayout is GONE. It should then add a PDF to the cart, call the method again, and assert that the bar and buyButton come back.

@@ -59,7 +59,7 @@
     public AppCompatButton buyButton, cartButton;
 
     /**
-     * "0" hides the whole action bar; any other value shows it.
+     * "0" hides the whole action bar; any other value shows it, unless neither button is available.
      */
     public String pageState = "0";
     /**
@@ -150,7 +150,8 @@
 
     /**
      * For example, pageState "1", a cart count of 0 and orderState "0" show the bar with only the
-     * cart button; a cart count of 2 with orderState "1" shows only the buy button.
+     * cart button; a cart count of 2 with orderState "1" shows only the buy button; a cart count
+     * of 0 with orderState "1" leaves no button, so the bar is hidden.
      */
     public void updateButtonVisibility() {
         if (pageState.equals("0")) {
@@ -158,16 +159,16 @@
             return;
         }
 
-        statusLayout.setVisibility(View.VISIBLE);
+        boolean showBuy = cartHelper.getPdfCartCount() != 0;
+        boolean showCart = !orderState.equals("1");
 
-        if (cartHelper.getPdfCartCount() == 0)
-            buyButton.setVisibility(View.GONE);
+        buyButton.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        cartButton.setVisibility(showCart ? View.VISIBLE : View.GONE);
+
+        // With neither action available the bar would be an empty strip, so it is hidden as well.
+        if (showBuy || showCart)
+            statusLayout.setVisibility(View.VISIBLE);
         else
-            buyButton.setVisibility(View.VISIBLE);
-
-        if (orderState.equals("1"))
-            cartButton.setVisibility(View.GONE);
-        else
-            cartButton.setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(View.GONE);
     }
 }
